Once every value has been drawn from the pool, RndGetNextVal only returns 0. Starting over means the caller has to remember the original range or vector and fill the pool again. A quiz that keeps asking questions past one full cycle has to handle this itself.

The pool should be able to restart with the same values it was last filled with, either on request or automatically when it runs out. When it restarts automatically, the first value of the new round should not repeat the last value of the old one, when that can be avoided. Current behaviour must stay the default.

The class keeps one working pool, ArgIndex, and two counters. RndIntFill and RndInitialize build a fresh pool and set iRestValues to the highest valid index. Each RndGetNextVal call picks a random index from 0 to iRestValues, removes that element and decrements the counter. Once iRestValues falls to -1, the guard at the top of RndGetNextVal returns 0 for every later call. The values are gone for good, because the only copy lives in ArgIndex and every draw removes from it.

That is the gap. The class draws without repeats inside one round and has no notion of a next round. Code that wants to keep drawing after the pool is empty must fill it again. For RndIntFill it has to pass the same TotVal and iStartVal again. For RndInitialize it has to keep its own intact vector. RndInitialize deliberately copies the caller's values so that draws never touch Elements. That suggests the class is meant to own its pool, so owning a reference copy for restarting fits its design. Elsewhere in the program the pool is filled with RndIntFill(iCntMax, 0) and drained with RndGetNextVal, which is exactly the pattern that would benefit.

I want two things. First, a public RndRefill that rebuilds the working pool from a copy saved at the last fill. Second, an opt-in auto refill mode in which RndGetNextVal calls that refill itself when the pool is empty and carries on. Auto refill must be off by default. Today's contract is that a draw from an exhausted pool gives 0, and a test pins that down: it fills five values from 10, draws five, and expects the sixth draw to be 0. That has to keep passing untouched.

To save the copy I add a second vector field, ArgOrig. After RndIntFill has added its TotVal elements, I copy ArgIndex into ArgOrig with the Vector copy constructor. RndInitialize copies the same way, just before it sets iCurTotValues. Copying from ArgIndex rather than keeping a reference to the caller's Elements matters. RndGetNextValFromVect shrinks whatever vector it is given, and a caller could easily pass the same vector to both methods. Holding a reference would let the refill source drain silently. The same reasoning keeps RndRefill from handing ArgOrig itself to the working pool: it builds a new Vector from it, so draws never eat into the saved set.

RndRefill returns the number of values now in the pool. If nothing was ever filled, ArgOrig is still null and it returns 0 without touching anything. That keeps the state before any fill exactly as it is today: ArgIndex null, iRestValues 0. After a refill, iRestValues is ArgOrig.size() - 1, matching what the fill methods set. iCurTotValues needs no change because the refilled pool has the same total. A manual RndRefill in the middle of a round simply restores all values. That is the natural meaning of "start again".

Inside RndGetNextVal the guard changes shape. When iRestValues is below 0, the method still returns 0 unless auto refill is on and RndRefill actually restores at least one value. An empty fill (RndIntFill(0, x) or an empty vector) leaves ArgOrig empty, so RndRefill returns 0 and the draw returns 0. There is no endless refilling of nothing. A flag records that this draw follows an automatic refill.

Repeats at the seam need care. Within a round the class guarantees no repeats, but a fresh round could begin with the very value that ended the last one. In a quiz that reads as the same question twice in a row. So RndGetNextVal remembers the last value it returned in iLastVal, with bHasLastVal marking that one exists. Right after an automatic refill, a private helper picks an index uniformly among the entries whose value differs from iLastVal. It counts those entries, draws a number below that count with the same nextFloat truncation the class already uses, and walks to the matching entry. If every entry equals iLastVal, the helper returns -1 and the original random index stands. That covers a one-value pool and a pool filled with copies of one value.

I considered a simpler retry: when the picked value equals the last one, shift the index by a random offset. RndInitialize accepts arbitrary vectors, duplicates included. With duplicates the shift can land on another copy of the same value, and a loop of retries has no firm bound. Counting candidates handles duplicates correctly and stays uniform among the allowed entries. The extra passes over the pool happen only once per round, so their cost does not matter. The avoidance applies only to automatic refills. After a manual RndRefill the caller has asked for a full restart, and I leave that draw fully random.

iLastVal and bHasLastVal are set only after a successful removal inside the try block. A draw that ends in the catch leaves them alone. Both fill methods clear bHasLastVal, because a brand-new pool has no previous round to join. RndGetNextValFromVect works on the caller's vector, not the pool, so it neither sets nor reads the last value. The constructor initialises the new fields alongside the existing ones, in the same explicit style it already uses.

Take RndIntFill(3, 1), three draws returning 2, 3 and 1, and then a fourth call. Today the fourth call hits iRestValues -1 and returns 0, and so does every call after it. With auto refill off, that stays exactly the same. With auto refill on, RndRefill restores 1, 2 and 3 and sets iRestValues to 2. The last value was 1, so the helper counts two other entries and picks 2 or 3. The fourth call returns one of those and leaves iRestValues at 1. With RndIntFill(1, 7) and auto refill on, the first call returns 7. The second call refills [7], the helper finds no other value and returns -1, and the call returns 7 again, which is the only value there is.

Several comments become false and must be corrected. The header says later draws return 0 once the pool is empty. That now holds only with auto refill off, so it gains a sentence on auto refill and RndRefill. The RndIntFill note gains a sentence saying the values are also saved for refills. The RndInitialize note gains a sentence saying the saved copy serves refills too, so later changes to Elements do not reach refilled pools. The comment in the catch about ArgIndex being null before any fill stays true, because RndRefill changes nothing in that state.

I leave the selection arithmetic alone. The nextFloat-times-size truncation and its comment describe how the index is chosen today. Changing the generator call would alter the sequences callers get for a given seed, and that is outside this task. The helper reuses the same truncation so the new code reads like the old.

A test should cover the following. With auto refill off, the sixth draw after RndIntFill(5, 10) is still 0. With it on, draws six to ten again return each of 10 to 14 exactly once. The first draw of each new round differs from the last draw of the previous round whenever the pool holds two or more distinct values. RndRefill before any fill returns 0 and a following RndGetNextVal still returns 0. RndRefill after an empty fill returns 0. After RndInitialize(pool) followed by RndGetNextValFromVect draining pool, RndRefill still restores every original value.

@@ -1,7 +1,9 @@
 /*
  * Draws integers from a pool without repeats. RndIntFill or RndInitialize fills the pool, and each
  * RndGetNextVal call removes and returns one randomly chosen element. iRestValues holds the
- * highest valid pool index, so it drops to -1 once the pool is empty and later draws return 0.
+ * highest valid pool index, so it drops to -1 once the pool is empty and later draws return 0,
+ * unless auto refill is on: then the pool is refilled from a saved copy of the last fill and a new
+ * round of draws begins. RndRefill does the same on request.
  */
 package com.telreza.quiz.patente.autofree;
 
@@ -15,9 +17,17 @@
 	private int iCurTotValues;
 	private int iRestValues;
 	private Vector<Integer> ArgIndex = null;
+	private Vector<Integer> ArgOrig = null;
+	private boolean bAutoRefill = false;
+	private int iLastVal;
+	private boolean bHasLastVal;
 	
 	public UniqueRandom(){
 		ArgIndex = null;
+		ArgOrig = null;
+		bAutoRefill = false;
+		iLastVal = 0;
+		bHasLastVal = false;
 		iCurTotValues = 0;
 		iRestValues = 0;
 		randGen = new Random();
@@ -45,21 +55,97 @@
 	return iRestValues;
 }	
 
+/**
+ * Puts every value of the last RndIntFill or RndInitialize back into the pool, so the same set can
+ * be drawn again without the caller filling it anew. Returns the number of values now in the pool;
+ * returns 0 and leaves the pool as it is when nothing was ever filled.
+ */
+public int RndRefill()
+{
+	if( ArgOrig == null)
+	  return 0;
+	
+	ArgIndex = new Vector<Integer>(ArgOrig);
+	iRestValues = ArgOrig.size() - 1;
+	return ArgOrig.size();
+}
+
+/**
+ * With auto refill on, RndGetNextVal calls RndRefill once the pool is empty instead of returning
+ * 0. The first value of the new round differs from the last value drawn whenever the pool holds
+ * another value. Off by default.
+ */
+public void RndSetAutoRefill(boolean bEnable)
+{
+	bAutoRefill = bEnable;
+}
+
+public boolean RndGetAutoRefill()
+{
+	return bAutoRefill;
+}
+
+/**
+ * Picks a pool index whose value differs from iLastVal, equally often among such indexes. Returns
+ * -1 when every value in the pool equals iLastVal.
+ */
+private int RndSelOtherThanLast()
+{
+	int iOthers = 0;
+	int iSkip;
+	
+	for (int iCnt=0; iCnt<=iRestValues; iCnt++)
+	{
+		if( ArgIndex.elementAt(iCnt).intValue() != iLastVal)
+		  iOthers++;
+	}
+	if( iOthers == 0)
+	  return -1;
+	
+	iSkip = (int) (randGen.nextFloat() * iOthers);
+	for (int iCnt=0; iCnt<=iRestValues; iCnt++)
+	{
+		if( ArgIndex.elementAt(iCnt).intValue() != iLastVal)
+		{
+			if( iSkip == 0)
+			  return iCnt;
+			iSkip--;
+		}
+	}
+	return -1;
+}
+
 public int RndGetNextVal()
 {
    int ArgIndxSel = 0;
    int RetVal = 0;
    
+   boolean bRefilled = false;
+   
    if( iRestValues < 0)
-	 return 0;
+   {
+	 // Pool used up: start a new round only when auto refill is on and the last fill was not empty.
+	 if( !bAutoRefill || RndRefill() <= 0)
+	   return 0;
+	 bRefilled = true;
+   }
 	
    try {
    		 // iRestValues is the highest valid index, not the count. nextFloat is below 1, so the
    		 // product truncates to each index from 0 to iRestValues equally often.
    		 ArgIndxSel = (int) (randGen.nextFloat() * (iRestValues + 1)); 		 
+	     if( bRefilled && bHasLastVal)
+	     {
+	    	 // Do not open the new round with the value that closed the previous one.
+	    	 int iOther = RndSelOtherThanLast();
+	    	 if( iOther >= 0)
+	    		 ArgIndxSel = iOther;
+	     }
 	     RetVal = ArgIndex.elementAt(ArgIndxSel).intValue();
 	     ArgIndex.removeElementAt(ArgIndxSel);
 	     iRestValues--;
+	     iLastVal = RetVal;
+	     bHasLastVal = true;
    }
    catch(Exception e)  
    {	   
@@ -99,7 +185,7 @@
 
 /**
  * Fills the pool with consecutive values: TotVal 5 and iStartVal 1 give 1 to 5, with iRestValues
- * 4.
+ * 4. The values are also saved for RndRefill and auto refill.
  */
 public void RndIntFill(int TotVal, int iStartVal)
 {
@@ -111,12 +197,15 @@
 	  {
 	   	   ArgIndex.addElement(new Integer(iStartVal + iCnt));
 	  }
+	  ArgOrig = new Vector<Integer>(ArgIndex);
+	  bHasLastVal = false;
 	 	   
 }
   
 /**
  * Copies the caller's values into a new pool, so later draws remove nothing from Elements; always
- * returns -1.
+ * returns -1. A second copy serves RndRefill and auto refill, so later changes to Elements do not
+ * reach refilled pools either.
  */
 public int RndInitialize(Vector<Integer> Elements)
 {
@@ -132,6 +221,8 @@
     	   clrNewInteger = new Integer(clrOldInteger.intValue());
    	       ArgIndex.addElement(clrNewInteger);		  
 	  }	  
+	  ArgOrig = new Vector<Integer>(ArgIndex);
+	  bHasLastVal = false;
 	  iCurTotValues = Elements.size();
 	  iRestValues = Elements.size() - 1;
 
